The rule that water dragons carry no primal data is spelled out separately in the define, save, load and stat-scaling hooks, so changing it means finding and matching four copies. The stat boost likewise repeats the same look-up, check and multiply block for each attribute, and the promotion particles work out the same centre point twice. Please tidy this so each rule is stated once. It is a pure cleanup: water dragons stay excluded, the 2x and 1.5x factors, the saved data and both particle bursts must come out exactly as they do today.

The same question is asked four times in this class: is this entity something other than an EntityWaterDragon? The define hook asks it before registering PRIMAL with a default of false, the write hook before putting the flag in the compound, the read hook before restoring it, and the stat hook before scaling anything. Each time it is a negated instanceof behind a cast to Object. The comment in the define hook even says that the save and load hooks skip water dragons "the same way", which is a promise that only the matching text of the copies upholds today.

That matters because the four answers have to agree. If someone exempts another dragon type and updates only three of the places, the entry could be left undefined while the write hook still goes on to read the flag, or the stats could be scaled for a dragon whose flag is never saved. So I want one private method that answers the question, with the reason written next to it, and all four hooks calling it. The cast stays inside that method, since a mixin class cannot be compared directly with an unrelated entity class.

I name the method after the data and not after eligibility. What the define, write and read hooks need to know is whether the PRIMAL entry exists for this dragon, and the stat hook is consistent with that. Promotion rules are a different matter: a dragon may well own the entry and still not qualify for promotion. A name suggesting that the dragon can become primal would invite confusion with those rules, so I keep the two ideas apart.

In the stat hook the order of the two conditions needs care. Today isPrimal is evaluated first and the water dragon test second, joined by a short-circuiting and. Putting the type test first would look tidier, but it would stop isPrimal from being called on water dragons. Whether that call is harmless for them probably depends on the water dragon class, which I would have to check, and a cleanup has no business changing it. I keep the order as it is and swap only the right-hand operand.

The second repetition is the scaling itself. For f_22276_ and again for f_22281_, the code looks the attribute up with m_21051_, compares the result with null, looks it up again, and passes m_21172_ times a factor to m_22100_. Only the attribute and the factor differ. A small method taking those two values covers both, and it can hold the looked-up instance in a local so that the null check and the write plainly concern the same object. This needs imports for Attribute and AttributeInstance, from the package Attributes already comes from.

With concrete numbers, if m_21172_ gives 80 for the first attribute and 10 for the second, the present lines pass 80 * 2.0D = 160 and 10 * 1.5D = 15 to m_22100_. The new method computes the same two products from the same two reads, in the same order, so the results are again 160 and 15. If the lookup for one attribute returns null, that one is skipped and the other is still scaled, both now and afterwards, because each call makes its own check.

I considered looping over a map of attributes to factors instead. For two entries that adds a collection, an iteration order to think about and a level of indirection, while two calls side by side read like a small table already. I also leave the factors as literals at the call sites, where the comment describing the doubling and the 1.5 sits directly above them.

The third repetition is in the promotion effect. Both m_8767_ calls spell out m_20185_, m_20186_ plus half of m_20206_, and m_20189_, and the second burst uses that same half once more as its middle spread. Locals for the centre and the half make it obvious that the bursts share one origin. Suppose m_20186_ returns 64.0 and m_20206_ returns 5.0: both bursts are centred at 66.5 today and the second has a middle spread of 2.5, and the locals give 66.5 and 2.5 too. The counts of 3 and 30 and the last arguments 0.1D and 0.4D are untouched.

One subtle difference is that the position is now read once before the first burst, not again before the second. That could matter only if sending the first burst moved the dragon, which it almost certainly does not. A helper method for the bursts would be heavier than it is worth, since their counts, spreads and final arguments all differ and it would need most of them as parameters.

A test for this should pin down behaviour, not structure. A water dragon should be saved without the primal entry and loaded without its flag being set; any other dragon should round-trip the flag. A primal dragon with values 80 and 10 ahead of the stat hook should end at 160 and 15, and a non-primal one should keep 80 and 10. The new private methods carry the Unique annotation and the same prefix as the hooks, so they should not collide with anything in the target class.

@@ -25,6 +25,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
@@ -79,25 +81,32 @@
     // Primal flag — water dragons are skipped here for data definition and saving.
     // ---------------------------------------------------------------------------
 
+    /**
+     * Whether this dragon carries the PRIMAL entry. Water dragons never get it defined, so the
+     * define, save, load and stat hooks all skip them through this one check.
+     */
+    @Unique
+    private boolean calbero$hasPrimalData() {
+        return !((Object) this instanceof EntityWaterDragon);
+    }
+
     @Inject(method = "defineSynchedData", at = @At("RETURN"))
     private void calbero$definePrimalData(CallbackInfo callbackInfo) {
-        // Water dragons never get the PRIMAL entry defined, so the save and load hooks below skip
-        // them the same way.
-        if (!((Object) this instanceof EntityWaterDragon)) {
+        if (this.calbero$hasPrimalData()) {
             this.f_19804_.m_135372_(PRIMAL, false);
         }
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
     private void calbero$writePrimalData(CompoundTag compound, CallbackInfo callbackInfo) {
-        if (!((Object) this instanceof EntityWaterDragon)) {
+        if (this.calbero$hasPrimalData()) {
             compound.m_128379_("CalbeRoPrimal", this.isPrimal());
         }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
     private void calbero$readPrimalData(CompoundTag compound, CallbackInfo callbackInfo) {
-        if (!((Object) this instanceof EntityWaterDragon)) {
+        if (this.calbero$hasPrimalData()) {
             // The flag is restored before updateAttributes runs, so the injected stat scaling sees
             // the loaded value.
             this.setPrimal(compound.m_128471_("CalbeRoPrimal"));
@@ -109,19 +118,23 @@
     private void calbero$applyPrimalStats(CallbackInfo callbackInfo) {
         // Runs at the end of updateAttributes, after the target has set its own values, so the
         // multipliers apply on top of them.
-        if (this.isPrimal() && !((Object) this instanceof EntityWaterDragon)) {
-            // Each attribute is scaled only if its lookup is non-null; the first is doubled and
-            // the second multiplied by 1.5, e.g. 80 becomes 160 and 10 becomes 15.
-            if (this.m_21051_(Attributes.f_22276_) != null) {
-                this.m_21051_(Attributes.f_22276_).m_22100_(
-                    this.m_21172_(Attributes.f_22276_) * 2.0D
-                );
-            }
-            if (this.m_21051_(Attributes.f_22281_) != null) {
-                this.m_21051_(Attributes.f_22281_).m_22100_(
-                    this.m_21172_(Attributes.f_22281_) * 1.5D
-                );
-            }
+        if (this.isPrimal() && this.calbero$hasPrimalData()) {
+            // The first attribute is doubled and the second multiplied by 1.5, e.g. 80 becomes 160
+            // and 10 becomes 15.
+            this.calbero$scaleAttribute(Attributes.f_22276_, 2.0D);
+            this.calbero$scaleAttribute(Attributes.f_22281_, 1.5D);
+        }
+    }
+
+    /**
+     * Multiplies the current value of one attribute by the factor; does nothing if the attribute
+     * lookup is null.
+     */
+    @Unique
+    private void calbero$scaleAttribute(Attribute attribute, double factor) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(this.m_21172_(attribute) * factor);
         }
     }
 
@@ -188,16 +201,14 @@
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // Two bursts centred at m_20186_ plus half of m_20206_: 3 particles with a spread of
             // 1.0, then 30 spread by the entity's own dimensions.
-            serverLevel.m_8767_(ParticleTypes.f_123813_,
-                this.m_20185_(),
-                this.m_20186_() + this.m_20206_() / 2.0D,
-                this.m_20189_(),
+            double halfSize = this.m_20206_() / 2.0D;
+            double centreX = this.m_20185_();
+            double centreY = this.m_20186_() + halfSize;
+            double centreZ = this.m_20189_();
+            serverLevel.m_8767_(ParticleTypes.f_123813_, centreX, centreY, centreZ,
                 3, 1.0D, 1.0D, 1.0D, 0.1D);
-            serverLevel.m_8767_(ParticleTypes.f_123769_,
-                this.m_20185_(),
-                this.m_20186_() + this.m_20206_() / 2.0D,
-                this.m_20189_(),
-                30, this.m_20205_(), this.m_20206_() / 2.0D, this.m_20205_(), 0.4D);
+            serverLevel.m_8767_(ParticleTypes.f_123769_, centreX, centreY, centreZ,
+                30, this.m_20205_(), halfSize, this.m_20205_(), 0.4D);
             // The trigger fires only when the owner id resolves through m_46003_ to a ServerPlayer
             // in this level; otherwise no advancement is granted.
             if (this.m_21805_() != null
